The launch test only follows a user who picks a specialty. Nobody checks the user who opens the subject choice screen, looks at it and leaves without picking. That user has no subject yet, so the next launch must ask for one again, and leaving must not open any further screen by itself. Please cover this case. Also, when the splash starts no screen at all, the test currently dies with a bare null pointer exception. It should fail with a message that says so. Everything the present test checks must still be checked.

The class has a single test, and it covers the path where everything goes right. It clears the login and the preferences, builds `SplashAct`, takes the queued start, expects `ChoiceSubjectAct`, and goes on until the main screen shows the login prompt. A user who gets as far as the choice screen and backs out never appears. That is an ordinary thing to do on a first launch, and it matters because a missing subject is the very reason for asking. If merely showing the screen counted as an answer, the next launch would skip the question and the user would land on a main screen without having chosen anything.

The same lines have a smaller weakness on odd input. `getNextStartedActivity` returns null when the queue is empty, and the present code calls `choice.getComponent()` on the result straight away. A splash that starts nothing therefore ends the test with a `NullPointerException`, which does not say which expectation was broken. The new case goes through the splash twice, so this step needs to fail clearly.

The new case needs the same clean start as the existing one, but the clearing must happen only once. If it ran again before the second launch, the test would prove nothing, since it would wipe whatever the abandoned choice screen had wrongly saved. So I move the logout and the preference clearing into a `@Before` method, `forgetEarlierLaunches`, and put the splash step into `launchToTheChoice`, which clears nothing. One helper doing both jobs would be shorter but would hide exactly this mistake. Appending the scenario to the existing test is no better, because by its end the user is already on the main screen and a specialty has been picked.

Leaving is modelled with `pause().stop().destroy()` on the activity controller, so I keep the controller instead of only the activity. Calling `finish()` on the activity would only mark it as finishing, because under Robolectric the test itself drives the lifecycle. Before leaving, the test waits for the specialty tree, as the existing test does. This way the server's answer has already arrived and cannot reach a destroyed screen, and the user has really been offered a choice. After leaving, the queue must be empty. The splash's own start was taken off earlier, so anything found there was started without a tap.

Take a splash that queues nothing. Under the present lines `choice` is null and the test stops with a null pointer exception at `getComponent()`. Under the new lines `assertNotNull` fails first with "the splash started no screen". Now take a choice screen that is opened and left, followed by a launch that goes to `MainAct`. Today nothing exercises that sequence, so it passes unnoticed. With the new test the second `launchToTheChoice` compares the two class names and fails, expecting `ChoiceSubjectAct` and getting `MainAct`.

The existing test keeps its checks and their order. It still clears first, still requires the splash to lead to `ChoiceSubjectAct`, and passes the same intent on to build the choice screen. The two comments about leftovers speak of an earlier test class. With two tests in this class the leftovers can also come from the neighbouring one, so they should say earlier test. The description at the top should mention the abandoned choice too.

One assumption remains to be confirmed by running it: the splash probably decides by whether a subject has been saved, not by a separate mark that the app was opened before. If there is such a mark, the new test will fail on the second launch, and that would be a real fault in the app to fix there, not a reason to weaken the check. The test should pin down just two facts: leaving opens nothing, and the next launch asks again. How the screen looks when it returns is outside this case.

@@ -3,11 +3,14 @@
  * open the subject choice screen. Tapping a specialty must save the subject and open the main
  * screen, which must show its four tabs and, for a guest, a login prompt. Each started activity is
  * read from the application's shadow and built by hand, since Robolectric does not start it.
+ * Leaving the choice screen without a specialty must not count as a choice: the next launch must
+ * open it again.
  */
 package com.allario.shenlancity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,28 +22,41 @@
 import com.allario.shenlancity.module.ChoiceSubjectAct;
 import com.allario.shenlancity.module.MainAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void firstLaunchPicksASubjectAndLandsOnTheMainScreenWithItsTabs() throws Exception {
-        // What an earlier test class left (its login, its subject) goes first: a first launch has none.
+    @Before
+    public void forgetEarlierLaunches() throws Exception {
+        // What an earlier test left (its login, its subject) goes first: a first launch has none.
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
-        // Clears the preferences read through LoginUserPreferences, which an earlier test class
+        // Clears the preferences read through LoginUserPreferences, which an earlier test
         // may have filled. commit writes them before the splash is built.
         LoginUserPreferences.getSharedPreferences().edit().clear().commit();
+    }
+
+    // Runs the splash and returns the start of the subject choice screen, which it must queue.
+    private static Intent launchToTheChoice() {
         // setup runs create, start, resume and the rest of the lifecycle, so the splash's start of
         // the next screen is already queued.
         Robolectric.buildActivity(SplashAct.class).setup();
         // getNextStartedActivity removes the intent from the queue, so later reads see only starts
         // made after this one.
         Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", choice);
         assertEquals(ChoiceSubjectAct.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
+
+    @Test
+    public void firstLaunchPicksASubjectAndLandsOnTheMainScreenWithItsTabs() throws Exception {
+        Intent choice = launchToTheChoice();
 
         Activity choose = Robolectric.buildActivity(ChoiceSubjectAct.class, choice).setup().get();
         // The tree appears only after the server answers, so the test waits for the text before
@@ -62,4 +78,20 @@
         // The backend keeps a guest's study to the account: the learn tab asks to log in.
         Ui.waitFor("the learn tab's login prompt", () -> Ui.findText(home.getWindow().getDecorView(), "登录 / 注册") != null);
     }
+
+    @Test
+    public void leavingTheChoiceWithoutASpecialtyAsksAgainOnTheNextLaunch() throws Exception {
+        ActivityController<ChoiceSubjectAct> choosing =
+                Robolectric.buildActivity(ChoiceSubjectAct.class, launchToTheChoice()).setup();
+        // Leaves only once the server has answered, so no late answer reaches a destroyed screen.
+        Ui.waitFor("the specialty tree", () -> Ui.findText(choosing.get().getWindow().getDecorView(), "执业护士") != null);
+        choosing.pause().stop().destroy();
+        // Nothing was tapped, so no further screen may open.
+        assertNull("a screen started without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The preferences are not cleared in between: whatever the abandoned choice left behind
+        // must not pass for a subject.
+        launchToTheChoice();
+    }
 }
